The list-based method and field reference rewrites in Environment get slow as rename lists grow. For every method or field reference in every class they compare against each old class and member pair in turn, so the cost grows with references times renames. We want these rewrites to cost about the same per reference whatever the list length, with exactly the same pool edits and the same order as today.

Both `changeMethodReferences` and `changeFieldReferences` that take four `StringVector`s do the same thing for each `RefInfo` in each constant pool. They read `theName` and `refClass` once, then run `e` from 0 to `oldClassName.size()` and compare both strings against entry `e`. These methods run over the whole working set. Take 200 renames and a class with 300 method references: that is 60,000 string comparisons for one class, nearly all of them misses. Most references match nothing, so the inner loop is almost pure overhead.

My fix is to index the old-name vectors once per call, before the class loop. The index maps owner class to member name to the first matching `e`. Each reference then needs two hash lookups, and only references that really match pay for the pool updates. A single flat key built by joining class and member with a separator is the obvious alternative, but some separator could in principle appear inside a name and produce a false match. Nested `Hashtable`s need no such assumption, and the file already uses raw `Hashtable`, so nothing new has to be imported.

Duplicates matter. Today, if entries 0 and 2 both hold ("a/B", "foo"), both are applied in ascending order. Each application calls `addName`, `addNameAndType` and `addClass`, and entry 2's values end up in `rI`. A map that simply keeps the last index would skip entry 0's pool additions, which can change the written class bytes. So the helper fills an `int[] next` chain. It walks `e` from the end down to 0 and links each index to the previous head, so a key's head is the smallest `e` and the chain rises. In the example, 0 chains to 2 and 2 ends with -1. The rewrite visits 0 and then 2, exactly as the linear scan did.

Null entries in `oldMethod`/`oldField` or `oldClassName` could never satisfy `theName.equals(...)` or `refClass.equals(...)`, so the helper leaves them out. `Hashtable` rejects null keys, so they cannot go in anyway. The helper reads `oldMember.elementAt(e)` and `oldClassName.elementAt(e)` for every `e` below `oldClassName.size()`. The existing comment already requires the vectors to be that long, so well-formed calls behave the same. `newMethod`/`newField` and `newClass` are still read only for matched indices. `theName` and `refClass` are still read before any update, so every matching entry is tested against the original values, and I keep the comment saying so, reworded for the lookup.

A test should use one class that references `java/lang/Integer.toString` and pass a list where that pair appears twice with different targets. It should check that the reference ends at the second target. It should also compare the resulting pool with what the old loop produced, to confirm the duplicate's extra entries are still added. A second case should mix a null entry and an unrelated pair into the lists and confirm that unmatched references are untouched. The field variant needs the same check on a non-"(" descriptor.

@@ -538,6 +538,8 @@
         StringVector newClass,
         StringVector newMethod) {
 
+        int[] next = new int[oldClassName.size()];
+        Hashtable byClass = indexReferences(oldClassName, oldMethod, next);
         ClassInfoVector all = getClasses();
         for (int c = 0; c < all.size(); c++) {
             ConstantPool poolVec =
@@ -556,25 +558,58 @@
                 String refClass = ((ConstantClassInfo)pool[rI.classIndex]).getValue();
                 // The four vectors are parallel, so entry e of each belongs together, and each
                 // must have at least oldClassName.size() elements. theName and refClass are read once
-                // before the loop, so every entry is tested against the original values, and the
-                // last matching entry decides the result.
-                for (int e = 0; e < oldClassName.size(); e++) {
-                    if (theName.equals(oldMethod.elementAt(e))
-                        && refClass.equals(oldClassName.elementAt(e))) {
-                        rI.nameAndTypeIndex = poolVec.addNameAndType(poolVec.addName(newMethod.elementAt(e)), n.descriptorIndex);
-                        rI.classIndex =
-                            poolVec.addClass(newClass.elementAt(e));
-                    }
+                // before the lookup, so every matching entry is applied against the original values,
+                // in ascending order, and the last matching entry decides the result.
+                Hashtable byName = (Hashtable)byClass.get(refClass);
+                if (byName == null)
+                    continue;
+                Integer first = (Integer)byName.get(theName);
+                if (first == null)
+                    continue;
+                for (int e = first.intValue(); e != -1; e = next[e]) {
+                    rI.nameAndTypeIndex = poolVec.addNameAndType(poolVec.addName(newMethod.elementAt(e)), n.descriptorIndex);
+                    rI.classIndex =
+                        poolVec.addClass(newClass.elementAt(e));
                 }
             }
         }
         lastChange = System.currentTimeMillis();
+    }
+    /*
+    * Indexes the parallel old-name vectors by owner class and member name.
+    * Each pair maps to the first index e holding it; next[e] gives the
+    * following index with the same pair, or -1, so duplicates are visited
+    * in ascending order just as a linear scan would visit them.
+    */
+    private static Hashtable indexReferences(
+        StringVector oldClassName, StringVector oldMember, int[] next) {
+        Hashtable byClass = new Hashtable();
+        for (int e = oldClassName.size() - 1; e >= 0; e--) {
+            next[e] = -1;
+            String cls = oldClassName.elementAt(e);
+            String member = oldMember.elementAt(e);
+            // Null entries can never match a name, so they are left out.
+            if (cls == null || member == null)
+                continue;
+            Hashtable byName = (Hashtable)byClass.get(cls);
+            if (byName == null) {
+                byName = new Hashtable();
+                byClass.put(cls, byName);
+            }
+            Integer head = (Integer)byName.get(member);
+            if (head != null)
+                next[e] = head.intValue();
+            byName.put(member, Integer.valueOf(e));
+        }
+        return byClass;
     }
     public void changeFieldReferences(
         StringVector oldClassName,
         StringVector oldField,
         StringVector newClass,
         StringVector newField) {
+        int[] next = new int[oldClassName.size()];
+        Hashtable byClass = indexReferences(oldClassName, oldField, next);
         ClassInfoVector all = getClasses();
         for (int c = 0; c < all.size(); c++) {
             ConstantPool poolVec =
@@ -592,13 +627,16 @@
                     "("))
                     continue;
                 String refClass = ((ConstantClassInfo)pool[rI.classIndex]).getValue();
-                for (int e = 0; e < oldClassName.size(); e++) {
-                    if (theName.equals(oldField.elementAt(e))
-                        && refClass.equals(oldClassName.elementAt(e))) {
-                        rI.nameAndTypeIndex = poolVec.addNameAndType(poolVec.addName(newField.elementAt(e)), n.descriptorIndex);
-                        rI.classIndex =
-                            poolVec.addClass(newClass.elementAt(e));
-                    }
+                Hashtable byName = (Hashtable)byClass.get(refClass);
+                if (byName == null)
+                    continue;
+                Integer first = (Integer)byName.get(theName);
+                if (first == null)
+                    continue;
+                for (int e = first.intValue(); e != -1; e = next[e]) {
+                    rI.nameAndTypeIndex = poolVec.addNameAndType(poolVec.addName(newField.elementAt(e)), n.descriptorIndex);
+                    rI.classIndex =
+                        poolVec.addClass(newClass.elementAt(e));
                 }
             }
         }
